The "new" badge on dashboard notices is wrong whenever a notice's start date and the current time fall on either side of a month or year boundary. A notice that started on the 31st at noon loses its badge when viewed at 11:00 the next morning, and one from New Year's Eve evening never shows it on New Year's Day. A row whose start date cannot be read can also keep the badge from the notice it displayed before. Every notice should show the badge for exactly one day after it starts, and unreadable dates should show none.

Today `fillContent` decides whether a notice is new by removing the commas from `dispStartDate` and comparing the result with the current time formatted as `yyyyMMddHHmmss`. Both values are read as longs, and the badge shows when the numeric difference is below 1000000. The comment above that comparison already admits the trick: one million is one step in the day field.

Within a single month this arithmetic does give a 24-hour rule. On the same day the difference is below one million. On the next day it is one million plus the difference of the HHmmss tails, so the value stays under a million exactly while the current time of day is earlier than the start time of day.

The rule breaks as soon as the month field changes, because the step from the 31st to the 1st is not one step in the number. Take a start of `2024,01,31,12,00,00` viewed at 2024-02-01 11:00:00. The comparison is 20240201110000 minus 20240131120000, which is 69990000, far above the threshold, so the badge is hidden even though only 23 hours have passed. The same happens at the end of a 28- or 30-day month. It is much worse at New Year: `2024,12,31,20,00,00` viewed at 2025-01-01 08:00 gives a difference in the billions, and a notice twelve hours old shows no badge.

The second weakness is about row recycling. The badge visibility is set on the very last line of the block, after `Long.valueOf`. If `dispStartDate` is null or contains anything non-numeric, `replaceAll` or `Long.valueOf` throws. `getView` catches the exception, but `setVisibility` never runs. A recycled `convertView` then keeps whatever badge state the previous notice left on it, so a broken date can wrongly show "new".

I want to measure real elapsed time instead of subtracting digit strings. I will parse `dispStartDate` with a `SimpleDateFormat` using the same `yyyy,MM,dd,HH,mm,ss` pattern the display code already hands to `Utils.getDateString`. I take the current time with `System.currentTimeMillis()`, and the badge shows while the elapsed milliseconds are below one day. Month lengths, leap years and year changes then no longer matter. To keep the two uses from drifting apart, I will turn the pattern into a constant used by both the display call and the parser, next to a constant for the one-day badge period.

I considered keeping the numeric approach and special-casing month ends, but that means rebuilding calendar rules by hand, and the numbers would still be wrong across years. I also considered formatting the date shown in the row myself instead of calling `Utils.getDateString`. That would risk changing the text users see for odd inputs, and that text is not what is broken, so the display call stays as it is apart from using the shared pattern constant.

Parsing has to be strict. A lenient `SimpleDateFormat` turns day 30 of February into a day in March, and `parse(String)` ignores anything after the seconds. So the parser runs with `setLenient(false)` and a `ParsePosition`, and I accept the result only if the whole string was consumed. A missing value, a malformed value or an out-of-range field yields null, and a null start date means no badge. This needs a new `java.text.ParsePosition` import. `Date`, `SimpleDateFormat` and `Locale` are already imported and stay in use.

For the recycling problem, I will settle the badge before the date text is built, and compute it without code that can throw on bad input. Every row that reaches `fillContent` with a notice then gets its badge state set explicitly. Even if `Utils.getDateString` throws for some input, the badge has already been set. Title, category and date text keep their current order among themselves. The badge lookup simply moves ahead of the date block.

Time zones stay as they are. The old comparison formatted "now" in the device's default zone and compared it with the stored digits, so it treated the stored date as device-local time. A `SimpleDateFormat` without an explicit zone parses in that same default zone, so both sides of the comparison keep the same interpretation. The only visible change is that the elapsed time is now real. Across a daylight-saving change, a notice keeps its badge for 24 actual hours rather than until the same wall-clock time the next day.

A start date in the future gives a negative elapsed time. The old comparison also showed the badge then, since a negative difference is below a million. I keep that: negative is below the period, so the badge shows. It is documented in the helper's comment so it does not look accidental.

The two worked examples come out as follows. A start of `2024,03,05,12,00,00` seen at 2024-03-06 11:00 gives 990000 today, so the badge shows. The new code sees 23 hours, which is 82800000 ms, less than 86400000, so the badge still shows. At 2024-03-06 12:30 the old difference is 1003000 and the new elapsed time is 24.5 hours, so both hide the badge. Within a month nothing visible changes. The month-end case, January 31 at noon seen on February 1 at 11:00, moves from hidden to shown, and the New Year's Eve case moves from hidden to shown for the first twenty hours of the year. A value like `abc` used to throw before touching the badge view. Now it sets the badge to GONE.

Single-digit fields such as `2024,3,5,9,0,0` are worth noting. Without commas they become a shorter number and compared nonsensically. Non-lenient numeric parsing accepts them as the intended date, so such notices now behave like padded ones.

Nothing outside the adapter's row filling changes. `changeSortingOption`, which the header calls with indices 0 to 5, the paging fields, `getItem`, `getItemAll` and the click handling all stay untouched. The parsing and age check live as private helpers of `DashboardListAdapter`, so no caller sees a new API.

A test should pin the age check with fixed instants rather than the wall clock. That is why the age helper takes the current time as a parameter instead of reading it itself. The cases I would cover are the same day, the next day one minute before and one minute after the start time, January 31 to February 1, February 28 to March 1 in both a leap and a non-leap year, December 31 to January 1, a future start, and a null date. For the parser, the cases are null, an empty string, letters, a trailing extra field, February 30, and single-digit fields. Each should give either the expected instant or null.

@@ -23,6 +23,7 @@
 import com.pridalio.comico.th.ui.common.activity.Pages;
 import com.pridalio.comico.th.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public class DashboardActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Layout of NoticeVO.dispStartDate: comma-separated year, month, day, hour, minute and second.
+     */
+    private static final String START_DATE_PATTERN = "yyyy,MM,dd,HH,mm,ss";
+    /**
+     * How long after its start a notice keeps the new badge.
+     */
+    private static final long NEW_BADGE_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * lastDocno and totcnt start at 0 and are reset to 0 whenever the sort option changes.
@@ -157,33 +167,55 @@
                 TextView categotyDatashboard = (TextView) layout.findViewById(R.id.dashboard_title);
                 categotyDatashboard.setText(vo.category);
 
+                //신규 뱃지
+                // The badge is settled before the date text and without anything that throws on a
+                // bad date, so a recycled row never keeps the badge of the notice it showed before.
+                long nowMillis = System.currentTimeMillis();
+                Date startDate = parseStartDate(vo.dispStartDate);
+                boolean isNew = isNewNotice(startDate, nowMillis);
+                View newNoticeView = layout.findViewById(R.id.new_notice_dashboard);
+                newNoticeView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+
                 // 날짜
                 TextView mDate = (TextView) layout.findViewById(R.id.date_text_view);
                 // dispStartDate is stored as comma-separated fields in the order year, month, day,
                 // hour, minute, second, and is shown as day/month/year hour:minute.
-                String dateString = Utils.getDateString(vo.dispStartDate, "yyyy,MM,dd,HH,mm,ss", "dd/MM/yyyy HH:mm");
+                String dateString = Utils.getDateString(vo.dispStartDate, START_DATE_PATTERN, "dd/MM/yyyy HH:mm");
 
                 mDate.setText(dateString);
-
-                //신규 뱃지
-                boolean isNew = false;
-                String startDateStr = vo.dispStartDate;
-                // Removing the commas leaves a yyyyMMddHHmmss number that can be compared with the
-                // current time formatted the same way.
-                startDateStr = startDateStr.replaceAll(",", "");
-                Date now = new Date();
-                SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                String nowDateStr = sdformat.format(now);
-                long startDate = Long.valueOf(startDateStr);
-                long nowDate = Long.valueOf(nowDateStr);
-                // In that layout, one million is one step in the day field. A start at day 05
-                // 12:00:00 (…05120000) against now at day 06 11:00:00 (…06110000) differs by
-                // 990000, so the badge shows. A non-numeric date makes Long.valueOf throw, which
-                // getView catches.
-                isNew = nowDate - startDate < 1000000;
-                View newNoticeView = layout.findViewById(R.id.new_notice_dashboard);
-                newNoticeView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            }
+            }
+        }
+
+        /**
+         * Reads dispStartDate in the device's time zone, the same zone the current time is taken
+         * in. Returns null when the value is missing, has a field out of range, or carries
+         * anything after the seconds.
+         */
+        private Date parseStartDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * A notice is new for NEW_BADGE_PERIOD_MILLIS of real time after it starts, whatever
+         * month or year boundary lies in between. A start that is still in the future also counts
+         * as new. An unreadable start shows no badge.
+         */
+        private boolean isNewNotice(Date startDate, long nowMillis) {
+            if (startDate == null) {
+                return false;
+            }
+            long elapsed = nowMillis - startDate.getTime();
+            return elapsed < NEW_BADGE_PERIOD_MILLIS;
         }
 
         public ArrayList<NoticeVO> getItemAll() {
